When the phone verification screen is recreated, for example on a configuration change or after the system reclaims it in the background, it behaves as if freshly opened. It requests another SMS code straight away and forgets how long the user still had to wait. People get a second message they did not ask for, and may type the older code. If the resend wait had already started before the recreation, the screen should carry on with the time left, or offer the resend button if the wait is over, without sending anything itself. A first opening must still send a code at once.

The screen asks for an SMS code from onCreate, and nothing there looks at whether the activity is new or rebuilt. The branch after the 发送登录验证码或者授权码的接口 comment tests only mToken: with a token it issues TAG_SEND_CODE, and the header comment describes the other side as TAG_BIND_VERFICATION with the phone. The launch intent survives a recreation, so the same branch runs again with the same token or phone and another message goes out.

The wait is lost for a related reason. setVerifyCodeViewStatus keeps the running countdown only in timeCount, an instance field. A rebuilt activity starts with timeCount null, and no record exists of when the previous wait was due to end. So the new instance has nothing to continue from, even if I stop the automatic request. Both halves need the same piece of information: has a countdown started here, and when does it end.

I store that as one long, the end of the latest countdown on the SystemClock.elapsedRealtime() clock, and write it out in onSaveInstanceState. Zero means no countdown has started yet. An end time is better than saving the seconds left, because time spent between destruction and recreation must count towards the wait. With saved seconds, a screen that stays in the background for a minute would come back with the same wait it had when it left. The elapsed clock is also the safer choice over wall time, since a user or the network can move the wall clock, while elapsedRealtime only goes forward and includes sleep.

I considered simply skipping the request whenever savedInstanceState is not null. That is shorter, but it is wrong when the screen is rebuilt before any countdown began, for instance while the first request is still pending or while the server is asking for an image code. The user would then face a screen that never obtained a code and did not try again. Keying on the saved end time leaves those cases as they are today: the value is still zero, so the token or phone request goes out. Pinning the activity's orientation would not cover it either, because the system can reclaim a background activity without any rotation.

Take a countdown length of 60000 ms as an assumed value for ObjEarth.message_time, and a countdown that starts when elapsedRealtime is 500000. If the screen is rebuilt at 520000, the present lines send a second code and start a full 60000 ms once that is accepted. With the new lines the saved end is 560000, the remainder is 40000, and the button stays disabled for about 40 more seconds with no request made. If the rebuild happens at 575000, the remainder is -15000. Today that again sends a message unprompted; afterwards the button shows its initial label, is enabled, and waits for a tap.

The expired case is a deliberate choice. One could argue that once the wait is over a recreation may as well send again. But the user may be holding a perfectly good code at that moment, and a new message they did not request could make it stale. So the end time is not reset to zero when the countdown finishes. It stays in the past, which still says that this screen has been through a countdown, and restoreCountDown turns that into a ready button.

The timer itself needs attention. At present setVerifyCodeViewStatus creates a TimeCount once with the full length and reuses it. If a resumed timer of 40000 ms were kept in that field, the next resend would reuse it and give a wait of 40 seconds rather than 60. I therefore build a timer for each countdown and cancel the earlier one first, so two timers never update the same button. The public method keeps its name and empty parameter list and still means a full countdown, so code that calls it needs no change.

Putting the shared work in startCountDown with a duration means the full and the resumed countdown go through the same lines: record the end, start the timer, then deselect and disable the button. When resuming, adding the remainder to the current time gives back practically the same end value, so a second or third recreation keeps counting towards the original deadline and does not drift outward.

TimeCount.onFinish already holds the label and the two setters that make the button tappable. The expired restore needs exactly that state, so I move those statements into showResendReady and have onFinish call it. The label text is the same string and the order of the calls is the same. The comment above the countdown code that credits onFinish with re-enabling the button has to name the new method, and the header comment must no longer claim that every onCreate requests a code.

Two edges are worth accepting knowingly. If only a few hundred milliseconds remain, the button may be disabled briefly with its initial label before it becomes ready, which is harmless. And if a countdown has started for a request whose answer has not arrived when the screen is torn down, that answer is probably lost; the user then waits out the remainder and taps resend. Sending again at once would bring back the duplicate message in the more common case, so I prefer the wait.

The restore has to come after initUI, because it touches btCountDown, and the place where the first request is chosen satisfies that. I read the bundle just before that choice. getLong returns 0 for a missing key, so a state bundle without the value falls through to the usual request. No permission or layout is involved, and the only new import is android.os.SystemClock.

A test should recreate the activity in three situations and watch the requests. Before any countdown, a recreation must issue the send request for the flow in use. During one, it must issue none, leave the button disabled, and finish at the original deadline. After one, it must issue none and leave the button enabled and selected. A fourth check should tap resend after a resumed countdown and confirm that the next wait has the full length, since that is where a reused timer would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user by SMS code, either to change an already bound phone or, when the launch URI
- * carries a token, to complete a token login. onCreate reads the phone and token and immediately
- * requests a code: TAG_SEND_CODE with the token, otherwise TAG_BIND_VERFICATION with the phone.
+ * carries a token, to complete a token login. onCreate reads the phone and token and, unless a
+ * countdown was saved before the screen was recreated, immediately requests a code: TAG_SEND_CODE
+ * with the token, otherwise TAG_BIND_VERFICATION with the phone.
  * Every network call goes through HttpRequest.excute with an int tag. doInBackground maps the tag
  * to an HttpApi call, and onPostExcute handles the result for the same tag. If the server asks for
  * an image code, the picture is fetched into the png field and shown in ImageCodeDialog. A
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,17 @@
     private static final String QUERY_TOKEN = "token";
 
     /**
+     * Saved-state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 until the first
+     * countdown starts. It keeps its value after the countdown has run out.
+     */
+    private long mCountDownEnd;
+
+    /**
      * Phone from the launch URI; it is sent in the non-token send, check and image-code requests.
      */
     private String mPhone;
@@ -177,8 +190,15 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         // 发送登录验证码或者授权码的接口
-        if(!TextUtils.isEmpty(mToken)){
+        if (mCountDownEnd > 0) {
+            // A countdown had already started before the screen was recreated, so the wait goes on
+            // and no further SMS is requested here.
+            restoreCountDown();
+        }else if(!TextUtils.isEmpty(mToken)){
             // The first code is sent as soon as the screen opens, so the countdown starts once the
             // server accepts it.
             HttpRequest.excute(this, TAG_SEND_CODE, this, mToken);
@@ -299,13 +319,51 @@
     }
 
     /**
-     * Creates the countdown timer the first time it is needed and reuses it on later calls. It
-     * disables the resend button, which only TimeCount.onFinish or a failed send re-enables.
+     * Starts a countdown of the full length.
      */
     public void setVerifyCodeViewStatus() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(ObjEarth.message_time, 1000);
-        }
+        startCountDown(ObjEarth.message_time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Continues the countdown saved before a recreation with the time it has left, or offers the
+     * resend button when it has run out in the meantime.
+     */
+    private void restoreCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Gives the resend button its initial label back and makes it tappable again.
+     */
+    private void showResendReady() {
+        btCountDown.setText("\u70b9\u51fb\u83b7\u53d6");
+        btCountDown.setSelected(true);
+        btCountDown.setEnabled(true);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Each call makes a new
+     * timer, because a resumed countdown is shorter than a full one. It disables the resend
+     * button, which only showResendReady or a failed send re-enables.
+     */
+    private void startCountDown(long duration) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        timeCount = new TimeCount(duration, 1000);
         timeCount.start();
         btCountDown.setSelected(false);
         btCountDown.setEnabled(false);
@@ -580,11 +638,7 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends, the resend button gets its initial label back and becomes
-            // tappable again.
-            btCountDown.setText("\u70b9\u51fb\u83b7\u53d6");
-            btCountDown.setSelected(true);
-            btCountDown.setEnabled(true);
+            showResendReady();
         }
 
         @Override
